Reading the video_viewed history is all or nothing: the function that loads it always returns every row in the table, so a caller interested only in recent entries has to load the full history and filter it afterwards. Let callers ask for just the entries created at or after a given moment. Callers that give no moment must keep getting the full history.

Type 0 prepares a fixed SELECT * FROM video_viewed, and the only thing a caller can choose at construction is the integer type. There is therefore nowhere to say how far back the read should go. Anyone who wants recent entries gets the whole table and has to throw most of it away, and that cost grows with the history. The filter belongs in the query, so rows outside the range are never stepped over or turned into objects.

I considered giving the bounded read its own type code, but a code alone cannot carry a timestamp, so a second constructor value is needed anyway. Once it exists, a separate code would only duplicate the read under another number. An optional createdSince on type 0 is smaller: null keeps the present statement text exactly, and a value selects the same columns with a condition on createAt. I bind the value as a parameter instead of building it into the SQL string, and I do so inside the try, so a failing bind still goes through the same cleanup as any other failure there.

The class is constructed with a single argument from both Kotlin and Java; the Java side has new CallableLambda(11). A Kotlin default value does not help Java by itself, so the constructor needs JvmOverloads to keep the one-argument form. The new value comes second and defaults to null, which leaves those calls compiling and behaving as they do now. The bound means nothing for any other type, and silently ignoring it would hide a mistake, so construction rejects it with an IllegalArgumentException. No existing call can hit that check, because none can supply a bound.

Take a table with three rows whose createAt values are 100, 200 and 300. Today CallableLambda(0) reads all three, and there is no way to ask for fewer. Afterwards CallableLambda(0) still reads all three, while CallableLambda(0, 200L) reads the rows at 200 and 300, since the bound is inclusive. A bound of 301 matches nothing and gives an empty list. CallableLambda(4, 200L) fails at construction instead of running without the bound. The value is compared directly with what is stored, so it has to be in the same unit as createAt; I say so in the comment and do no conversion.

Tests should pin the unbounded read, a bound equal to a stored createAt, since that is where an off-by-one would show, a bound later than every row, and the rejection for a type other than 0. A Java call with one argument is worth compiling too. The header comment says the integer type alone fixes the behaviour, which stops being true, so it has to mention the optional bound. I add no ordering to either query, so callers that need one probably still have to sort for themselves.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose behavior is fixed by the integer type given at construction, with
- * invoke dispatching on it. Some codes run queries on a SQLiteConnection: they read video_viewed
+ * A single Function1 whose behavior is fixed at construction by the integer type, on which invoke
+ * dispatches, and by createdSince, an optional lower bound that only type 0 accepts.
+ * Some codes run queries on a SQLiteConnection: they read video_viewed
  * or notificationcategory rows, or delete every row of video_viewed, widget_info or city_edition.
  * Others adjust a serialization builder, wrap a comparison in LiveData, read a value, or format a
  * Long. The caller must pass an input matching the code, because each branch casts it.
@@ -18,7 +19,17 @@
 import com.valbeto.libraries.appcoredatabase.videofeed.VideoViewedEntity
 import com.valbeto.libraries.notificationsettingsdatabase.entity.NotificationCategory
 
-class CallableLambda(val type: Int) : Function1<Any, Any> {
+class CallableLambda @JvmOverloads constructor(
+    val type: Int,
+    val createdSince: Long? = null
+) : Function1<Any, Any> {
+    init {
+        // The bound has no meaning for the other types, so it is rejected rather than ignored.
+        require(createdSince == null || type == 0) {
+            "createdSince is only supported for type 0, but type is $type"
+        }
+    }
+
     /**
      * Each branch casts input to the type it needs, so a mismatched input throws
      * ClassCastException; branches return the value they build, or Unit.
@@ -26,11 +37,22 @@
     override fun invoke(input: Any): Any {
         when (this.type) {
             0 -> {
-                // Returns every video_viewed row as a VideoViewedEntity, or an empty list for an
-                // empty table; the finally block closes the statement even when a lookup or read
-                // throws.
-                val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare("SELECT * FROM video_viewed")
-                try {
+                // Returns video_viewed rows as VideoViewedEntity objects, or an empty list when
+                // none match: every row without createdSince, otherwise those whose createAt is at
+                // or after it, in the unit createAt is stored in. The finally block closes the
+                // statement even when a bind, lookup or read throws.
+                val _createdSince: Long? = this.createdSince
+                val _sql: String
+                if (_createdSince == null) {
+                    _sql = "SELECT * FROM video_viewed"
+                } else {
+                    _sql = "SELECT * FROM video_viewed WHERE createAt >= ?"
+                }
+                val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
+                try {
+                    if (_createdSince != null) {
+                        _stmt.bindLong(1, _createdSince)
+                    }
                     // Column positions are resolved by name once, before the loop; a missing
                     // column makes getColumnIndexOrThrow throw before any row is read.
                     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
